The FAQ keyword table is edited by hand, yet nothing catches a mistake in it. A keyword listed twice in one category silently loses its first weight, a weight of the wrong type compiles and only fails when something reads it, and a capitalised keyword or a weight outside 1.0 to 20.0 goes straight in. We want such mistakes to surface when the project compiles or, at the latest, when the table is first loaded, with a message naming the category and keyword. Today's categories, keywords, weights and order must stay exactly as they are for readers.

The table is one nested expression: an outer MapsKt.mapOf over a raw Pair array of categories, and inside each category another MapsKt.mapOf over a raw Pair array of keywords. That reads well enough, but it takes whatever is typed into it. The comment on the field admits as much: a repeated key keeps only the last weight, and a value of the wrong type fails only where the map is read. I want the code to enforce what the comments merely warn about.

The cause is the same in both cases. A raw Pair array has no element type parameters, so the compiler accepts any pair in it and converts the result to Map<FaqCategory, Map<String, Double>> with at most an unchecked warning. By the time mapOf returns, the list of pairs as written is gone and only the collapsed map is left, so nothing later can tell that a line was overwritten.

Take the end of PAYMENT, where kort stands at 2.0 just before gratis. Suppose someone tuning the scores puts another kort at 4.0 after gratis and misses the first. Under the present lines the category simply holds kort at 4.0, still in its old position, and the 2.0 line sits in the source looking valid. Under the new lines the second put returns 2.0, and building the category throws an IllegalArgumentException that names kort, the category and both weights.

The second input is a weight written as 2 instead of 2.0 for gratis. Today that compiles, and the map holds an Integer where its declared type promises a Double, so the failure appears as a ClassCastException in whichever code first uses the value as a number. Once the pairs are passed to a parameter typed Pair<String, Double>, the literal 2 boxes to Integer, does not fit, and javac refuses the line.

So the shape I settle on is two small private static methods, category and table, that take typed varargs. The keyword lines can stay as they are, because new Pair<>("gratis", 2.0) infers its type arguments from the parameter it is passed to. Only the lines that open and close each category change, which keeps the weights out of the rewrite and makes it easy to confirm that none of them has moved.

A check run over the finished map would be less work, but it comes too late for duplicates: the inner mapOf has already dropped the first weight. Map.ofEntries from the standard library does reject repeated keys, but it promises no iteration order, and the field's comment treats insertion order as a property of the table. A chained builder would also do the job, yet it would force every keyword line to be rewritten for no extra safety.

The order has to survive. The methods fill a LinkedHashMap in the order of their arguments, which gives the same insertion order that the comment describes for mapOf. The field keeps its name, its visibility and its declared type. FaqViewModel reads it as FaqKeywords.categoryKeywords[category], and that lookup compiles as before and returns the same keywords and weights.

Two further rules are already written in the file header but enforced nowhere: weights lie between 1.0 and 20.0, and entries are lowercase words or phrases. I turn both into checks while each pair is added. The bounds are inclusive, because kort under OK_CARD sits at exactly 1.0 and the phrase tanke via ok-appen under FUEL sits at exactly 20.0. The comparison is written as the negation of being inside the range, so NaN is rejected as well.

For the text rule I compare each keyword with its own normalised form: trimmed, runs of whitespace reduced to one space, and lowercased with Locale.ROOT. If the two differ, the entry is refused. "Gratis" with a capital would today become a separate key next to gratis; now it stops the build of the table. I reject rather than silently correct, since a quiet correction could fold two lines into one and bring back the very problem I am removing. Locale.ROOT matters because the device language should not decide whether the table is valid.

A keyword shared between categories must stay legal. The header gives kvittering under PAYMENT and APP, and bruger under PROFILE and APP, each with different weights, and kort appears under both PAYMENT and OK_CARD. The duplicate check therefore works on a map local to one category and never looks across categories. Likewise, tank beside tanke via is an overlap rather than a repetition, so both remain, and the field comment keeps explaining that.

The outer level has the same weakness on a larger scale: a category block pasted twice would replace the first block whole. The table method uses the value returned by put in the same way and throws on a repeated category. I do not require every FaqCategory value to be present, because the header speaks only of eight values and I would have to check whether the enum holds others that are meant to go without keywords.

The cost is where the runtime failure lands. An exception thrown from a static initialiser reaches the first user of the class as an ExceptionInInitializerError, so a bad table would break whatever screen touches it first. I accept that here, because the table is constant: it either loads on every device or on none, and one run that touches the class reveals it. Logging and carrying on would leave the wrong weights in place, which is today's trouble. The two limits are compile-time constants, so they are available while the field is being initialised.

Some text has to follow the code. The header says the abstract class has no other members, which stops being true, and the field comment describes mapOf and the raw arrays, which no longer play a part. Both now state the rules and what happens when one is broken. The MapsKt import goes, and LinkedHashMap and Locale come in. Both varargs methods carry @SafeVarargs; they only read their arrays, so the annotation is honest and spares the call sites a generic array warning.

A test should first just read categoryKeywords, since that alone runs every runtime check over the real table. Beyond that I would pin the category order from PAYMENT to APP, kort at 2.0 under PAYMENT and at 1.0 under OK_CARD, and the value 20.0 for tanke via ok-appen, so that both bounds and the sharing rule are held. The rejections sit in private methods, so testing them directly would need reflection; I prefer keeping them private to widening the class for that, and a wrong weight type needs no test because it does not compile.

@@ -1,34 +1,42 @@
 /*
  * Holds one fixed table from each of eight FaqCategory values to its keywords, and each keyword
  * carries a weight between 1.0 and 20.0. The table is built once when the class loads and is read
- * through the static field; the abstract class has no other members. Entries are lowercase single
- * words and multi-word phrases. A keyword may belong to several categories with different weights,
- * for example kvittering under PAYMENT at 6.0 and under APP at 9.0, and bruger under PROFILE at
- * 6.0 and under APP at 11.0.
+ * through the static field; the other members are private and only build and check it. Entries are
+ * lowercase single words and multi-word phrases. A keyword may belong to several categories with
+ * different weights, for example kvittering under PAYMENT at 6.0 and under APP at 9.0, and bruger
+ * under PROFILE at 6.0 and under APP at 11.0. Inside one category it may stand only once. A table
+ * that breaks these rules stops the class from loading.
  */
 package dk.brarono.feature.common.faq.domain;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * FAQ keyword configuration with a weight per keyword for each category.
  */
 public abstract class FaqKeywords {
 
+    /** The lowest weight a keyword may carry. */
+    private static final double MIN_WEIGHT = 1.0;
+
+    /** The highest weight a keyword may carry. */
+    private static final double MAX_WEIGHT = 20.0;
+
     /**
-     * Kotlin's mapOf keeps the insertion order of its pairs and, for a repeated key, keeps the
-     * value of the last pair, so a keyword listed twice inside one category would silently lose
-     * its first weight. Short keys sit beside longer phrases that contain them, such as tank at
-     * 13.0 and tanke via at 18.0 under FUEL, or kort at 1.0 under OK_CARD against ok kort at 15.0.
-     * The raw Pair arrays give no type check, so a value of the wrong type would fail only where
-     * the map is read.
+     * Categories and keywords keep the order in which they are listed. A keyword listed twice
+     * inside one category is rejected when the class loads, so a weight is changed on its own line
+     * and never by a second entry. Short keys sit beside longer phrases that contain them, such as
+     * tank at 13.0 and tanke via at 18.0 under FUEL, or kort at 1.0 under OK_CARD against ok kort
+     * at 15.0; those are separate keywords. Weights must be written as doubles, 2.0 and not 2, or
+     * the entry does not compile.
      */
-    public static final Map<FaqCategory, Map<String, Double>> categoryKeywords = MapsKt.mapOf(new Pair[] {
+    public static final Map<FaqCategory, Map<String, Double>> categoryKeywords = table(
         // PAYMENT - payment terms
-        new Pair<>(FaqCategory.PAYMENT, MapsKt.mapOf(new Pair[] {
+        category(FaqCategory.PAYMENT,
             new Pair<>("betaling", 10.0),
             new Pair<>("betale", 11.0),
             new Pair<>("betalingsmiddel", 11.0),
@@ -48,10 +56,10 @@
             new Pair<>("apple pay", 3.0),
             new Pair<>("kort", 2.0),
             new Pair<>("gratis", 2.0)
-        })),
+        ),
 
         // OK_CARD - card terms
-        new Pair<>(FaqCategory.OK_CARD, MapsKt.mapOf(new Pair[] {
+        category(FaqCategory.OK_CARD,
             new Pair<>("ok kort", 15.0),
             new Pair<>("benzinkort", 12.0),
             new Pair<>("medlemskort", 10.0),
@@ -62,10 +70,10 @@
             new Pair<>("tilknytte", 5.0),
             new Pair<>("tilknyttet", 5.0),
             new Pair<>("kort", 1.0)            // Also listed under PAYMENT
-        })),
+        ),
 
         // FUEL - fueling related terms
-        new Pair<>(FaqCategory.FUEL, MapsKt.mapOf(new Pair[] {
+        category(FaqCategory.FUEL,
             new Pair<>("tanke via ok-appen", 20.0),
             new Pair<>("tanke via", 18.0),
             new Pair<>("tank", 13.0),
@@ -82,10 +90,10 @@
             new Pair<>("fuel", 5.0),
             new Pair<>("påfyldning", 4.0),
             new Pair<>("låst op", 4.0)
-        })),
+        ),
 
         // PARKING - parking related terms
-        new Pair<>(FaqCategory.PARKING, MapsKt.mapOf(new Pair[] {
+        category(FaqCategory.PARKING,
             new Pair<>("parkering", 10.0),
             new Pair<>("parkere", 10.0),
             new Pair<>("parkeret", 10.0),
@@ -100,10 +108,10 @@
             new Pair<>("registreringsnummer", 5.0),
             new Pair<>("køretøj", 3.0),
             new Pair<>("bil", 2.0)
-        })),
+        ),
 
         // CHARGING - EV charging terms
-        new Pair<>(FaqCategory.CHARGING, MapsKt.mapOf(new Pair[] {
+        category(FaqCategory.CHARGING,
             new Pair<>("oplade", 10.0),
             new Pair<>("opladning", 10.0),
             new Pair<>("lade", 9.0),
@@ -122,10 +130,10 @@
             new Pair<>("elpris", 6.0),
             new Pair<>("elpriser", 6.0),
             new Pair<>("planlæg", 6.0)
-        })),
+        ),
 
         // WASH - car wash terms
-        new Pair<>(FaqCategory.WASH, MapsKt.mapOf(new Pair[] {
+        category(FaqCategory.WASH,
             new Pair<>("vask", 10.0),
             new Pair<>("vaske", 10.0),
             new Pair<>("bilvask", 12.0),
@@ -134,10 +142,10 @@
             new Pair<>("vaskeabonnement", 9.0),
             new Pair<>("vaske-abonnement", 9.0),
             new Pair<>("rengøring", 5.0)
-        })),
+        ),
 
         // PROFILE - account and profile terms
-        new Pair<>(FaqCategory.PROFILE, MapsKt.mapOf(new Pair[] {
+        category(FaqCategory.PROFILE,
             new Pair<>("min profil", 12.0),
             new Pair<>("profil", 10.0),
             new Pair<>("min ok", 9.0),
@@ -150,10 +158,10 @@
             new Pair<>("ændre", 4.0),
             new Pair<>("indstillinger", 5.0),
             new Pair<>("gemmer", 7.0)
-        })),
+        ),
 
         // APP - app general terms
-        new Pair<>(FaqCategory.APP, MapsKt.mapOf(new Pair[] {
+        category(FaqCategory.APP,
             new Pair<>("ok-appen", 15.0),
             new Pair<>("sikkerhedshensyn", 14.0),
             new Pair<>("registrer", 12.0),
@@ -175,6 +183,56 @@
             new Pair<>("push", 4.0),
             new Pair<>("log ind", 6.0),
             new Pair<>("log ud", 5.0)
-        }))
-    });
+        )
+    );
+
+    /**
+     * Collects the categories in the order given. A category given twice is rejected, since the
+     * second block would otherwise replace the first one whole.
+     */
+    @SafeVarargs
+    private static Map<FaqCategory, Map<String, Double>> table(
+            Pair<FaqCategory, Map<String, Double>>... categories) {
+        Map<FaqCategory, Map<String, Double>> table = new LinkedHashMap<>();
+        for (Pair<FaqCategory, Map<String, Double>> entry : categories) {
+            if (table.put(entry.getFirst(), entry.getSecond()) != null) {
+                throw new IllegalArgumentException("FAQ category listed twice: " + entry.getFirst());
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Collects the keywords of one category in the order given and checks each of them. The same
+     * keyword may still be used by another category.
+     */
+    @SafeVarargs
+    private static Pair<FaqCategory, Map<String, Double>> category(
+            FaqCategory category, Pair<String, Double>... keywords) {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for (Pair<String, Double> entry : keywords) {
+            String keyword = entry.getFirst();
+            double weight = entry.getSecond();
+            checkEntry(category, keyword, weight);
+            Double earlier = weights.put(keyword, weight);
+            if (earlier != null) {
+                throw new IllegalArgumentException("FAQ keyword '" + keyword + "' is listed twice under "
+                    + category + ", at " + earlier + " and " + weight);
+            }
+        }
+        return new Pair<>(category, weights);
+    }
+
+    /** Rejects a keyword that is not plain lowercase text and a weight outside the allowed range. */
+    private static void checkEntry(FaqCategory category, String keyword, double weight) {
+        String plain = keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (plain.isEmpty() || !plain.equals(keyword)) {
+            throw new IllegalArgumentException("FAQ keyword '" + keyword + "' under " + category
+                + " must be lowercase words with single spaces");
+        }
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            throw new IllegalArgumentException("FAQ keyword '" + keyword + "' under " + category
+                + " has weight " + weight + ", outside " + MIN_WEIGHT + " to " + MAX_WEIGHT);
+        }
+    }
 }
